Today the only way to find out whether a project can be opened in the player is to request the player page itself. The answer comes back as a redirect with a flash warning, a redirect to access denied, or an exception. A script or a page that only wants to enable or disable its "Play" button cannot get that answer without navigating away. Add a way to ask the player for a project's state as data: whether it is playable and, if not, the reason, plus the locked message when one applies. The player page must behave exactly as it does now.

The `player` handler does two jobs at once. First it loads the project. In online mode it uses `projectMergedFromCache`. Otherwise it uses `projectMergedDetailSyncedTasks`, which can throw a DENIED exception. Then it decides what to do with the result. A project that cannot be read but whose path can be changed gets the locked warning and a redirect to `/projects/list_owned`. An unreadable project in online mode throws `ProjectNotAvailableOnlineException`. An unreadable project in offline mode is redirected to `/errors/errorAccessDenied`. A readable project with no `localPath()` gets the same locked warning. Only after all of that does the model get `merged` and `project`.

Because deciding and acting are fused, the decision can only be reached by going through the page request. Anything that wants to know in advance whether "play" will work has to follow redirects or catch an exception, and the online case cannot be asked about at all without producing an error. What is needed is the same decision exposed as data.

I separate the decision from the reaction. A small private enum names the five outcomes: PLAYABLE, LOCKED, NOT_AVAILABLE_ONLINE, ACCESS_DENIED and NO_LOCAL_PATH. A private `playerState` method applies the existing checks in the existing order and returns one of them. Loading moves into a private `loadProject` method that keeps the online and offline branches and their comments. `player` then switches on the state. LOCKED and NO_LOCAL_PATH share the flash warning and the redirect to the owned list. NOT_AVAILABLE_ONLINE throws the same exception. ACCESS_DENIED builds the same redirect string. The default case falls through to filling the model. Every page outcome and message stays as it is today.

The new endpoint is mapped to `{projectId}/status` under the existing `player` mapping and marked `@ResponseBody`. It loads the project through the same helper and computes the same state. It returns a map holding `projectId`, `state` as the enum name, a `playable` boolean, and `message` with `messages.projectPlayerLocked(name)` for the two locked states. I use a LinkedHashMap so the keys serialize in a stable, readable order. This needs imports for `LinkedHashMap` and `ResponseBody`. The controller is annotated with the project's own `@WebController`, which is probably a stereotype over Spring's controller, so `@ResponseBody` on a single method should work. That still has to be checked.

One alternative the code suggests is to copy the if/else chain into the new handler. That would leave two places to keep in step with every future rule about what is playable. Another is to have `player` accept a flag that switches it into data mode. That would mix view names, redirects and a response body in one signature. Keeping a single `playerState` and two thin reactions to it is less code, and it guarantees the page and the status report can never disagree.

There are some deliberate differences in how the status endpoint reacts. For NOT_AVAILABLE_ONLINE it reports the state instead of throwing, because answering that question is the point of the endpoint. For loading it still lets exceptions through. In online mode a missing project still fires the cache's exception, and in offline mode a DENIED from `projectMergedDetailSyncedTasks` propagates as it does for the page. Making those into states would mean guessing at exception types this class does not use. `isOnlineMode()` is called once during loading and again inside `playerState`, just as the current method consults it twice, so the mode checks happen in the same places.

Two examples make the behaviour concrete. First, take a readable project whose `localPath()` is null. Today the page adds the locked warning for its name and returns `redirect:/projects/list_owned`. With the new lines the page does exactly the same. The status call returns `state` NO_LOCAL_PATH, `playable` false and the same locked message text. Second, take an online-mode project where `canNotRead()` is true and `canChangePathOnly()` is false. Today the page throws `ProjectNotAvailableOnlineException`, and it still does. The status call returns NOT_AVAILABLE_ONLINE with `playable` false and no message.

No other code calls into this controller directly; it is reached only through its request mappings. The `{projectId}` mapping keeps its signature and behaviour, and the new path has an extra segment, so it does not collide with it. The file's header comment describes only the page, so I add one sentence about the status endpoint. The inline comments that explained the unreadable and no-path branches move into `playerState` and the switch, so they still sit next to the logic they describe.

A test should pin down both sides for each combination of `canNotRead`, `canChangePathOnly`, online mode and `localPath`. For the page, it should check that the view name, redirect string, flash attribute or thrown exception match today's. For the status endpoint, it should check that `state` and `playable` correspond, and that `message` is present only for LOCKED and NO_LOCAL_PATH. One case should assert that online NOT_AVAILABLE_ONLINE yields a response rather than an exception. Another should assert that a playable project reports PLAYABLE with `playable` true.

@@ -2,7 +2,7 @@
  * Opens the player page for a project. The project is loaded by server mode, from the cache when
  * online or through the synced detail call when offline. The handler then checks read rights and
  * the local path, and a failed check becomes a locked warning, an exception or an access denied
- * redirect.
+ * redirect. A status endpoint reports the same outcome as data without opening the page.
  */
 package co.melnoria.plantview.local.web.controller.projects;
 
@@ -15,11 +15,13 @@
 import co.melnoria.plantview.local.web.handler.PartitionKeyHandlerMethodArgumentResolver;
 import co.melnoria.plantview.taglibs.smartadmin.tags.general.AlertTag;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @WebController
@@ -33,40 +35,34 @@
 	@Autowired
 	private LocalMessages messages;
 
+	/**
+	 * Whether a loaded project can be opened in the player, and if not, why.
+	 */
+	private enum PlayerState {
+		PLAYABLE, LOCKED, NOT_AVAILABLE_ONLINE, ACCESS_DENIED, NO_LOCAL_PATH
+	}
+
 	@RequestMapping("{projectId}")
 	public String player(@PartitionKeyHandlerMethodArgumentResolver.PartitionKey String partitionKey,
 						 Map<String, Object> model, RedirectAttributes redirectAttributes,
 						 @PathVariable String projectId) {
 
-		ProjectMerged projectMerged = null;
-		if (modeInfoService.isOnlineMode()) {
-			// will fire exception if project not found
-			projectMerged = projectService.projectMergedFromCache(partitionKey, projectId);
-		} else {
-			// can throw DENIED exception
-			projectMerged = projectService.projectMergedDetailSyncedTasks(partitionKey, projectId);
-		}
+		ProjectMerged projectMerged = loadProject(partitionKey, projectId);
 
-		// Without read rights, a path-only project is reported as locked and sent to the owned
-		// list. Otherwise online mode throws, and offline mode gets access denied.
-		if (projectMerged.canNotRead()) {
-			if (projectMerged.canChangePathOnly()) {
+		switch (playerState(projectMerged)) {
+			case LOCKED:
+			case NO_LOCAL_PATH:
+				// a path-only project and a readable project with no local path get the same locked
+				// warning and are sent to the owned list
 				redirectAttributes.addFlashAttribute("alert_message", AlertTag.AlertMessageFactory.warning(messages.projectPlayerLocked(projectMerged.getName())));
 				return "redirect:/projects/list_owned";
-			} else if (modeInfoService.isOnlineMode()) {
+			case NOT_AVAILABLE_ONLINE:
 				// the project is not in an expected state to start the player
 				throw new ProjectNotAvailableOnlineException(projectMerged);
-			} else {
+			case ACCESS_DENIED:
 				return "redirect:" + "/errors/errorAccessDenied";
-			}
-		}
-
-		// the project needs a local path to be played
-		if (projectMerged.localPath() == null) {
-			// A readable project with no local path gets the same locked warning as the path-only
-			// case.
-			redirectAttributes.addFlashAttribute("alert_message", AlertTag.AlertMessageFactory.warning(messages.projectPlayerLocked(projectMerged.getName())));
-			return "redirect:/projects/list_owned";
+			default:
+				break;
 		}
 
 		// The merged view goes in under "merged" and its local project under "project".
@@ -76,4 +72,50 @@
 		return "player";
 	}
 
+	@RequestMapping("{projectId}/status")
+	@ResponseBody
+	public Map<String, Object> status(@PartitionKeyHandlerMethodArgumentResolver.PartitionKey String partitionKey,
+									  @PathVariable String projectId) {
+
+		ProjectMerged projectMerged = loadProject(partitionKey, projectId);
+		PlayerState state = playerState(projectMerged);
+
+		Map<String, Object> status = new LinkedHashMap<>();
+		status.put("projectId", projectId);
+		status.put("state", state.name());
+		status.put("playable", state == PlayerState.PLAYABLE);
+		if (state == PlayerState.LOCKED || state == PlayerState.NO_LOCAL_PATH) {
+			status.put("message", messages.projectPlayerLocked(projectMerged.getName()));
+		}
+		return status;
+	}
+
+	private ProjectMerged loadProject(String partitionKey, String projectId) {
+		if (modeInfoService.isOnlineMode()) {
+			// will fire exception if project not found
+			return projectService.projectMergedFromCache(partitionKey, projectId);
+		}
+		// can throw DENIED exception
+		return projectService.projectMergedDetailSyncedTasks(partitionKey, projectId);
+	}
+
+	private PlayerState playerState(ProjectMerged projectMerged) {
+		// Without read rights, a path-only project is reported as locked. Otherwise online mode
+		// cannot offer the project, and offline mode denies access.
+		if (projectMerged.canNotRead()) {
+			if (projectMerged.canChangePathOnly()) {
+				return PlayerState.LOCKED;
+			} else if (modeInfoService.isOnlineMode()) {
+				return PlayerState.NOT_AVAILABLE_ONLINE;
+			}
+			return PlayerState.ACCESS_DENIED;
+		}
+
+		// the project needs a local path to be played
+		if (projectMerged.localPath() == null) {
+			return PlayerState.NO_LOCAL_PATH;
+		}
+		return PlayerState.PLAYABLE;
+	}
+
 }
